Passing a null params map to customEvent, startProgressionEvent or endProgressionEvent crashes the host app instead of reporting the event. A missing params map should mean "no extra parameters": the custom event should match the overload without params, and progression events should carry an empty params object.

The three params-taking methods build the nested payload inline with new JSONObject(params) and hand it to track. The platform's JSONObject copy constructor iterates the map's entries, so a null map throws a NullPointerException inside the SDK's public entry point, before anything is queued. The bridge layer forwards eventParams and locationEventParams straight from script code, so a missing params object there is probably a real possibility. The result is a crash in the host app, which is the worst outcome for an analytics call. Non-null maps already work, and only the null case needs a defined meaning.

For customEvent the code already defines what "no params" means. The overload without params leaves the params key out. So a null map should delegate to customEvent(eventName), and both paths then produce the same event. Progression events have no params-free overload, and the params key is probably expected on them. For those, a null map should become an empty JSON object so that the shape of the event stays the same. I put that conversion in one small private helper so the start and end methods cannot drift apart. I leave the empty-map case alone. An empty CustomEventParams still yields "params": {} as it does now, so no result changes for anything callers pass correctly today.

Examples: customEvent("bonus", null) throws a NullPointerException today. Afterwards it queues a customEvent with event "bonus" and no params key, exactly like customEvent("bonus"). startProgressionEvent("cave", null) throws today. Afterwards it queues progressionStart with location "cave" and params {}. A non-null LocationEventParams is still copied as before.

The comment on customEvent has to mention the null case, and the helper gets its own short comment. Tests should cover three things: customEvent with null params yields the same arguments as the single-argument overload, both progression methods with null params pass an empty JSONObject, and non-null maps are copied unchanged.

@@ -78,16 +78,28 @@
 
     public static void customEvent(String eventName, CustomEventParams params) {
         // The map is copied into a JSON object nested under params; the overload without params
-        // leaves that key out.
+        // leaves that key out, and so does this one when params is null.
+        if (params == null) {
+            customEvent(eventName);
+            return;
+        }
         track("customEvent", "event", eventName, "params", new JSONObject(params));
     }
 
     public static void startProgressionEvent(String location, LocationEventParams params) {
-        track("progressionStart", "location", location, "params", new JSONObject(params));
+        track("progressionStart", "location", location, "params", progressionParams(params));
     }
 
     public static void endProgressionEvent(String location, LocationEventParams params) {
-        track("progressionEnd", "location", location, "params", new JSONObject(params));
+        track("progressionEnd", "location", location, "params", progressionParams(params));
+    }
+
+    /**
+     * Progression events always carry a params object, so a null map becomes an empty one
+     * instead of failing in the JSONObject copy constructor.
+     */
+    private static JSONObject progressionParams(LocationEventParams params) {
+        return params == null ? new JSONObject() : new JSONObject(params);
     }
 
     private static UsersStorage users() {
